The client-state collector handles failures inconsistently. One failed device lookup, such as the package manager failing to report the app version, also drops the device name and anything after it. A location provider that the platform refuses to report, other than the fused one, aborts the whole provider report. Store or repository misconfiguration shows up as a bare NullPointerException or ClassCastException that says nothing about what was wrong.

Best-effort probes should lose only the field they concern. Real misconfiguration should fail with a message that names the missing or mistyped piece.

The collector has several fill methods, and each writes one group of fields onto a ClientStateInfo. They treat failure in two different ways. fillDeviceInfo wraps all four setters in one try and swallows any Exception, so a failure cuts the rest of the sequence short. fillLocationProviders guards only the fused query. The network, gps and passive queries call isProviderEnabled directly, so any exception from them escapes to the caller. fillClientSettings and fillEstablishedLocationCount do not guard at all: they cast and dereference as if their collaborators were always what they expect.

Two kinds of failure are mixed together here, and I want to separate them. Some calls are platform probes whose failure is expected now and then and tells us only that one value is unknown: the package manager lookup, the SDK release version, a provider query. Others reflect how the program is wired: the registration store must return registration properties, its backend must be a CacheOwner, and the established-location cache holder must hold a TransactionalPrefsCache. If those are wrong, the collector cannot produce a meaningful state, and the best it can do is fail with a message that says what is wrong.

For the probes, the goal is that a failure costs only the field it belongs to. In fillDeviceInfo the OS version and device name come straight from Build.VERSION.RELEASE and Build.MODEL through String.valueOf, which does not throw for these reads. Today they are skipped anyway whenever something earlier in the try fails. I split the method up. The SDK version call keeps its own try, still catching Exception as before, because I do not know what getGimbalSDKReleaseVersion may throw. The OS version and device name are set unconditionally. The app version moves into a small private helper that returns the version text or null. The caller sets the app version only when it got a value, so a failure still leaves the field unset rather than writing null over a value a reused target may already hold. That matches the present meaning of "unset".

The helper catches PackageManager.NameNotFoundException, which is the checked exception getPackageInfo declares. It also catches RuntimeException, because the package manager can fail with runtime errors when the system service is gone. Catching NameNotFoundException by name needs the android.content.pm.PackageManager import. I keep the existing comment about versionCode becoming its decimal text next to the conversion, where it still holds.

Here is an example. Suppose getPackageInfo throws NameNotFoundException. Today the target ends up with the SDK version and OS version set, and the app version and device name untouched. After the change it has the SDK version, the OS version and the device name from Build.MODEL, and only the app version is untouched. If the SDK version lookup throws, today nothing at all is written. Afterwards only the SDK version is missing.

fillLocationProviders gets the same treatment. isProviderEnabled can throw IllegalArgumentException for a provider name the device does not know, and on some platform versions it can throw SecurityException. The fused guard already admits this for one provider. There is nothing special about fused, so I give every provider the same isolation. A private static helper queries one provider and returns a Boolean, or null when the query throws a RuntimeException. Each setter runs only for a non-null result, and it is passed booleanValue(), so it works whether the setters take boolean or Boolean.

I catch RuntimeException rather than Exception in that helper because isProviderEnabled declares no checked exceptions. The two catch the same things in practice, and the narrower one says what I mean. The comment claiming that a failure leaves only fused unset is no longer true in that form, so the Javadoc now says that each provider is queried on its own.

A provider example follows. Suppose the network query throws IllegalArgumentException and the others succeed. Today the exception leaves the method, nothing is written, and the caller has to deal with it. After the change the gps, passive and fused flags are written with their real values, the network flag stays as it was, and the method returns normally. The null-LocationManager path stays the same: nothing is touched.

For the wiring problems I do not swallow anything. I turn an uninformative exception into an IllegalStateException with a message. Silently substituting defaults would hide a misconfigured store behind plausible-looking client state, and that state is probably sent to a server. In fillClientSettings the local RegistrationProperties is used unconditionally. A null from the store today produces a NullPointerException inside getRegistrationTimestamp or getApplicationIdentifier. I add the check right after setRegistered and before the timestamp branch. Every field written before the failure is therefore the same as today: the API key, the three enabled flags and the registered flag. Only the exception type and message differ.

The advertising-info read casts registration.backend to CacheOwner. A backend of another type gives a ClassCastException, and a null backend gives a NullPointerException. Inside the existing synchronized block, so that the lock covers the read of the backend just as it does now, I check the backend with instanceof. If the check fails I throw an IllegalStateException that names the backend's class, or says it is null. A CacheOwner backend behaves exactly as before. A null from getObject still means no cached info, and both advertising fields are still set explicitly to null.

In fillEstablishedLocationCount the cache holder's value is cast to TransactionalPrefsCache. A wrong type gives a ClassCastException, and a null value gives a NullPointerException on the inMemory read. I check the value with instanceof while still holding the repository lock and throw an IllegalStateException that names what was found. Throwing inside the synchronized block releases the lock as usual. A null cacheHolder still yields 0, as documented. A well-formed cache is still counted from the in-memory map when inMemory is set and from prefs.getAll() otherwise, so three stored entries still give 3.

I considered whether the wiring checks should also degrade gracefully, for example with a count of 0 when the cache is mistyped. I decided against it. Reporting zero established locations for a broken repository is indistinguishable from a real zero and would mislead whoever reads the state. The exception types callers see in these cases change from NullPointerException or ClassCastException to IllegalStateException. A caller that catches Exception or RuntimeException sees no difference.

Tests should cover the following. fillDeviceInfo with a package manager that throws NameNotFoundException should still set the OS version and the device name, and should not touch the app version on a target that already holds one. fillLocationProviders with a manager that rejects "network" should still set gps, passive and fused. With a manager that rejects "fused", it should set the other three, as today. fillClientSettings with null registration properties should throw IllegalStateException after setRegistered has been called. A backend that is not a CacheOwner and a cache holder whose value is not a TransactionalPrefsCache should each produce an IllegalStateException whose message mentions the offending class.

@@ -9,6 +9,7 @@
 package sync;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Process;
@@ -79,20 +80,39 @@
     }
 
     /**
-     * Sets the fields in order, so a failure part way keeps the earlier values. For example, if
-     * getPackageInfo throws, the SDK and OS versions are already set but the app version and
-     * device name are not.
+     * Sets each field independently, so a failed lookup leaves only its own field unset. For
+     * example, if getPackageInfo throws, the SDK version, OS version and device name are still set
+     * and only the app version is left unset.
      */
     public final void fillDeviceInfo(ClientStateInfo clientStateInfo) {
 
         try {
             clientStateInfo.setGimbalVersion(UserAgentBuilder.getGimbalSDKReleaseVersion());
-            clientStateInfo.setOsVersion(String.valueOf(Build.VERSION.RELEASE));
+        } catch (Exception e) {
+            // ignored; the SDK version stays unset
+        }
+        clientStateInfo.setOsVersion(String.valueOf(Build.VERSION.RELEASE));
+        String appVersion = readAppVersion();
+        // An unknown app version leaves the field unset rather than writing null over it.
+        if (appVersion != null) {
+            clientStateInfo.setAppVersion(appVersion);
+        }
+        clientStateInfo.setDeviceName(String.valueOf(Build.MODEL));
+    }
+
+    /**
+     * Returns this app's versionCode as text, or null when the package manager cannot report it.
+     */
+    private String readAppVersion() {
+        try {
             // The integer versionCode is stored as its decimal text, so 42 becomes "42".
-            clientStateInfo.setAppVersion(String.valueOf(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode));
-            clientStateInfo.setDeviceName(String.valueOf(Build.MODEL));
-        } catch (Exception e) {
-            // ignored; remaining device fields stay unset
+            return String.valueOf(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; a miss means the version is unknown.
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager fails with runtime errors when the system service is unavailable.
+            return null;
         }
     }
 
@@ -103,10 +123,13 @@
         clientStateInfo.setCommunicateEnabled(this.registration.isCommunicateEnabled());
         clientStateInfo.setEstablishedLocationsEnabled(this.registration.isEstablishedLocationsEnabled());
         // This local shadows the field of the same name. It is used unconditionally for the
-        // identifiers below, so the store is expected to return non-null properties here.
+        // identifiers below, so missing properties are reported as an IllegalStateException.
         RegistrationProperties registration = this.registration.getRegistrationProperties();
         boolean isRegistered = this.registration.isRegistered();
         clientStateInfo.setRegistered(isRegistered);
+        if (registration == null) {
+            throw new IllegalStateException("Cannot fill client settings: the registration store returned no registration properties");
+        }
         // The registration timestamp is written only for a registered client; otherwise the target
         // keeps whatever timestamp it already held.
         if (isRegistered) {
@@ -118,10 +141,15 @@
         clientStateInfo.setPushRegistrationId(TokenRegistrar.selectCurrentToken(pushProperties));
         clientStateInfo.setPushEnabled(this.registration.isPushEnabled());
         AdvertisingIdentifierInfo advertisingIdentifierInfo;
-        // The backend is cast to CacheOwner, and the cached advertising info is read under the
+        // The backend must be a CacheOwner, and the cached advertising info is read under the
         // store's lock. The read returns null when nothing is stored under "Advertising_Info".
         synchronized (this.registration) {
-            advertisingIdentifierInfo = (AdvertisingIdentifierInfo) ((CacheOwner) this.registration.backend).getObject(AdvertisingIdentifierInfo.class, "Advertising_Info", null);
+            Object backend = this.registration.backend;
+            if (!(backend instanceof CacheOwner)) {
+                throw new IllegalStateException("Cannot read advertising info: the registration store backend "
+                        + (backend == null ? "is null" : backend.getClass().getName() + " is not a CacheOwner"));
+            }
+            advertisingIdentifierInfo = (AdvertisingIdentifierInfo) ((CacheOwner) backend).getObject(AdvertisingIdentifierInfo.class, "Advertising_Info", null);
         }
         String advertisingIdentifier = null;
         Boolean advertisingTrackingEnabled = null;
@@ -178,7 +206,14 @@
         synchronized (establishedLocationRepository) {
             count = 0;
             if (establishedLocationRepository.cacheHolder != null) {
-                TransactionalPrefsCache canonicalPrefsCache = (TransactionalPrefsCache) establishedLocationRepository.cacheHolder.value;
+                Object cache = establishedLocationRepository.cacheHolder.value;
+                // A holder with a missing or foreign cache is a wiring error, not an empty store,
+                // so it is reported instead of being counted as 0.
+                if (!(cache instanceof TransactionalPrefsCache)) {
+                    throw new IllegalStateException("Cannot count established locations: the cache holder "
+                            + (cache == null ? "holds no cache" : "holds " + cache.getClass().getName() + " instead of a TransactionalPrefsCache"));
+                }
+                TransactionalPrefsCache canonicalPrefsCache = (TransactionalPrefsCache) cache;
                 if (canonicalPrefsCache.inMemory) {
                     count = canonicalPrefsCache.cache.size();
                 } else {
@@ -214,7 +249,8 @@
 
     /**
      * Reports which location providers are enabled. If no LocationManager can be obtained, none of
-     * the provider fields are touched.
+     * the provider fields are touched. Each provider is queried on its own, so a provider that
+     * cannot be queried leaves only its own flag unset and the others are still written.
      */
     public final void fillLocationProviders(ClientStateInfo clientStateInfo) {
         if (this.locationManager == null) {
@@ -222,16 +258,35 @@
         }
         LocationManager locationManager = this.locationManager;
         if (locationManager != null) {
-            clientStateInfo.setNetworkLocationProviderEnabled(locationManager.isProviderEnabled("network"));
-            clientStateInfo.setGpsLocationProviderEnabled(this.locationManager.isProviderEnabled("gps"));
-            clientStateInfo.setPassiveLocationProviderEnabled(this.locationManager.isProviderEnabled("passive"));
-            // A failure here leaves only the fused flag unset; the network, gps and passive flags
-            // are already written.
-            try {
-                clientStateInfo.setFusedLocationProviderEnabled(this.locationManager.isProviderEnabled("fused"));
-            } catch (Exception e) {
-                // ignored; the fused provider state stays unset
-            }
+            Boolean network = queryProvider(locationManager, "network");
+            if (network != null) {
+                clientStateInfo.setNetworkLocationProviderEnabled(network.booleanValue());
+            }
+            Boolean gps = queryProvider(locationManager, "gps");
+            if (gps != null) {
+                clientStateInfo.setGpsLocationProviderEnabled(gps.booleanValue());
+            }
+            Boolean passive = queryProvider(locationManager, "passive");
+            if (passive != null) {
+                clientStateInfo.setPassiveLocationProviderEnabled(passive.booleanValue());
+            }
+            Boolean fused = queryProvider(locationManager, "fused");
+            if (fused != null) {
+                clientStateInfo.setFusedLocationProviderEnabled(fused.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the provider is enabled, or null when the query fails, for example with an
+     * IllegalArgumentException for a provider the device does not have or a SecurityException on
+     * platforms that restrict the query.
+     */
+    private static Boolean queryProvider(LocationManager locationManager, String provider) {
+        try {
+            return Boolean.valueOf(locationManager.isProviderEnabled(provider));
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
